The channel tests cover the normal path of each feature but stop short of the awkward inputs around it. Several such inputs have no test at all:

- an init whose parameters lack a ProductKey entirely;
- a second logout in a row;
- a role level that needs no raising;
- a server id with a trailing letter;
- money below one unit;
- empty money;
- a channel type that is unset or is not a number.

Without these cases, a later change to the channel's input handling could break these inputs silently. Each of them should be pinned down next to the rule it belongs to.

The test file checks ChannelImp from the outside through three things: the recorded callback strings in calls, the log lines under the QKChannelImp tag, and the QuickSDK calls logged under the QuickSDK tag. Each test today pins one rule with the input that makes the rule fire. None of them also checks the neighbouring input that should not fire it, or that should fail the same way. That gap is where a refactor of the channel's parsing would slip through, so I want each rule to carry its edge cases beside it.

First, the init helper. It always puts both ProductCode and ProductKey into the params map. So the only failing init the suite can express is an empty string key, which initShowsPrivacyOnceThenReportsProductCode uses to get "initFail:初始化失败". A real configuration is just as likely to lack the key altogether. The channel probably reads it with a lookup that yields null and checks it with an emptiness test that treats null and "" alike, but nothing proves that.

I will let the helper take null to mean "leave the entry out". The existing callers all pass "key" or "", so their maps stay exactly as they are. A new test uses ready() to accept the privacy prompt, resets the shadow dialogs, and inits a fresh channel with a null key. It then expects no dialog and a single "initFail:初始化失败".

I considered a blank key of spaces as a second invalid input, but I leave it out. Whether whitespace counts as empty depends on which emptiness check the channel uses. TextUtils.isEmpty would accept "   " as a real key, so I cannot state an expectation I am sure of.

The logout rule is pinned only one way round. logoutLogin before any login reports nothing, and after a login it reports the login and then "logout". What is missing is the repeated call: a second logoutLogin right after the first should find nobody logged in, just as the very first call did. I add that call and check that calls still has size 2. That rules out a duplicate onLogout, which a game would likely treat as a second sign-out and react to twice.

roleReportRules shows that level "0" is raised to "1" in the QKChannelImp log. On its own, that does not tell a "raise zero to one" rule apart from "always send 1". So before logging in I clear the log and sync a role at level "7", and expect "\"gameUserLevel\":\"7\"" and no "\"gameUserLevel\":\"1\"". The role is not logged in at that point, so setGameRoleInfo is not reached. The QuickSDK assertion at the end of the test still sees only the three lines it expects today. I use a separate ChannelRoleInfo so the shared role object keeps level "0" for the rest of the test.

The pay test is where most of the input handling lives.

For the server id, the test already shows that "s12" is not all digits and falls back to "1". A leading letter could in principle be caught by a check that looks only at the first character. So I add "12a", which differs only at the end: a first-character check would wrongly accept it, while a full-string check must reject it. Under an all-digits rule, whether regex, isDigitsOnly or a parse that must consume everything, it gives serverID "1".

For the goods id, money "6.99" gives "6", which reads as truncation to a whole number. The edge of that rule is money below one. Under truncation, "0.99" gives goods id "0" rather than being rounded up or rejected, so I pin "\"goodsID\":\"0\"". That case runs before the property is set to 29, so the ordinary money-based id applies. I also set the cp order id, so extrasParams is "cp2". That shows the cp order id still wins over the remark when both rules are in play.

For bad money, the test already pins that "abc" escapes showPay as NumberFormatException. Empty money is the more likely slip in practice, because a caller that forgot to fill the field sends "".

Both Double.parseDouble and Integer.parseInt throw NumberFormatException for "", and so does new BigDecimal(""). So whatever the channel uses, the empty string should take the same path as "abc". I add a second try/fail block with setMoney("") under the same type 29 setting. The following assertion that calls is empty then covers it too, so I extend that comment to name both exceptions.

I leave null money out. It would most likely end as a NullPointerException, and pinning that would freeze an accident rather than a rule.

thirdTypeNamesChannel only tries "577". The setUp comment says Extend.getChannelType reads the property with default 0, and setUp clears it before every test. So the first sensible check is that an untouched channel reports "QK0".

The second check is a value that is not a number. If the reader is Integer.getInteger, as the phrase "with default 0" suggests, "abc" probably decodes to nothing and falls back to 0, again giving "QK0". If the reader were a bare Integer.parseInt, the call would throw instead. The test then makes that difference visible rather than leaving it to the first misconfigured device.

roleReportRules and the lifecycle test already change the property mid-test and see different behaviour. So the type is read on each call, and asserting "QK0", then "QK577", then "QK0" in one test is sound.

Take two inputs as examples. Take pay with serviceId "12a", cpOrderId "cp2" and money "0.99". The channel should log an order with "serverID":"1", "goodsID":"0" and "extrasParams":"cp2". Before this work, that combination was never run, so a first-character digit check would have passed "12a" through unnoticed. With the new case it would show up as a failed assertion.

Take init with no ProductKey. The params map holds only ProductCode "10001", and calls should end up as exactly ["initFail:初始化失败"], with no privacy dialog because ready() already accepted it. Before, the suite had no way to build that map at all.

Nothing here touches the existing assertions. The helper change keeps every current map identical, the new pay cases sit between the existing ones without altering their beans, and each new check only adds an expectation.

The comment I touch is the one on the empty calls list, which now names both bad money inputs. The thirdType comment stays as it is, and new comments beside it describe the default and the fallback.

@@ -83,7 +83,11 @@
     private void init(ChannelImp c, String productKey) {
         Map<String, String> params = new HashMap<>();
         params.put("ProductCode", "10001");
-        params.put("ProductKey", productKey);
+        // A null productKey leaves the entry out of params altogether, as a config without the key
+        // would.
+        if (productKey != null) {
+            params.put("ProductKey", productKey);
+        }
         c.init(activity, params);
     }
 
@@ -136,6 +140,17 @@
     }
 
     @Test
+    public void initWithoutProductKeyFailsLikeEmptyKey() {
+        ready();
+        ShadowAlertDialog.reset();
+        // A params map with no ProductKey entry at all is as unusable as an empty key: privacy
+        // is already accepted, so no dialog opens, and onInitFail gets the same fixed text.
+        init(newChannel(), null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(asList("initFail:初始化失败"), calls);
+    }
+
+    @Test
     public void loginReportsGuestOnceAndFailures() {
         ready();
         channel.doLogin(activity);
@@ -183,6 +198,10 @@
         channel.doLogin(activity);
         channel.logoutLogin();
         assertEquals("logout", calls.get(1));
+        // A second logoutLogin right after the first finds nobody logged in and reports no
+        // second logout.
+        channel.logoutLogin();
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -193,6 +212,11 @@
         // QKChannelImp with level "0" raised to "1".
         channel.syncInfo(role);
         assertTrue(log("QKChannelImp").contains("\"gameUserLevel\":\"1\""));
+        // Only a level below 1 is raised: a level of 7 is logged as it is.
+        ShadowLog.clear();
+        channel.syncInfo(new ChannelRoleInfo().setLevel("7").setType(1));
+        String levelLog = log("QKChannelImp");
+        assertTrue(levelLog, levelLog.contains("\"gameUserLevel\":\"7\"") && !levelLog.contains("\"gameUserLevel\":\"1\""));
         channel.doLogin(activity);
         channel.syncInfo(role);
         channel.syncInfo(role.setType(2));
@@ -225,6 +249,12 @@
         order = pay(new ChannelPayBean().setServiceId("s12").setCpOrderId("cp1").setMoney("6"));
         // "s12" is not all digits, so serverID falls back to "1".
         assertTrue(order, order.contains("\"serverID\":\"1\"") && order.contains("\"extrasParams\":\"cp1\""));
+        order = pay(new ChannelPayBean().setServiceId("12a").setCpOrderId("cp2").setMoney("0.99"));
+        // A trailing letter also makes the server id not all digits, so it falls back to "1" as
+        // well; money below 1 is cut down to goods id 0 rather than rounded up, and the cp order
+        // id still wins over the remark for extrasParams.
+        assertTrue(order, order.contains("\"serverID\":\"1\"") && order.contains("\"goodsID\":\"0\"")
+                && order.contains("\"extrasParams\":\"cp2\""));
 
         System.setProperty("quicksdk.channelType", "29");
         // On channel type 29 the goods id becomes the first 10 decimal digits of the goods name's
@@ -239,7 +269,13 @@
             fail();
         } catch (NumberFormatException expected) {
         }
-        // Neither the onFailed answers nor the exception reached the callback.
+        try {
+            // Empty money, as sent by a caller that never filled the field, escapes the same way.
+            pay(new ChannelPayBean().setMoney(""));
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        // Neither the onFailed answers nor the two exceptions reached the callback.
         assertTrue(calls.isEmpty());
         pay(new ChannelPayBean().setServiceId("12").setCpOrderId("cp1").setMoney("6"));
         // A success from the SDK is passed on as onPaySuccess with the bean's role, server and
@@ -311,8 +347,13 @@
 
     @Test
     public void thirdTypeNamesChannel() {
+        // With the property cleared by setUp, the channel type is its default 0.
+        assertEquals("QK0", channel.getThirdType());
         System.setProperty("quicksdk.channelType", "577");
         // The third type is "QK" followed by the channel type number.
         assertEquals("QK577", channel.getThirdType());
+        // A value that is not a number falls back to the default type 0 instead of failing.
+        System.setProperty("quicksdk.channelType", "abc");
+        assertEquals("QK0", channel.getThirdType());
     }
 }
